A dropdown parameter whose configured default does not match its list of choices breaks the authentication form. A negative default leaves the dropdown with nothing selected, and one past the end points at a choice that does not exist. Such a parameter should still show a usable dropdown, starting on its first choice. Defaults that fit the list must keep working as they do now.

When there is at least one choice, bind inflates the spinner, gives it an ArrayAdapter over selections, adds it to the row and then calls setSelection with defaultSelection exactly as it arrives. The only condition checked is that selections is not empty. Nothing compares the index with the number of choices, although the two are separate values, probably both taken from the same parameter's configuration, and can easily disagree after somebody shortens the list or counts from one.

Spinner does not protect us here, because setSelection accepts the position without checking it against the adapter. Take three choices. With a default of 3, the spinner records position 3, and the next lookup of the selected item asks the adapter for an element past the end of the array, which throws. With a default of -1, the spinner counts as having no selection and its selected item is null, so any code that turns that item into text fails as well. With the new lines both inputs select index 0, while a default of 2 still selects the third choice, just as today.

I considered clamping to the nearest end, so that 3 would become 2. That treats a wrong number as if it carried a hint, and would quietly preselect the last entry for reasons nobody could guess from the form. Skipping setSelection for a bad index is another option, since a spinner with a fresh non-empty adapter starts on its first item anyway, but then the fallback rests on widget behaviour that a reader has to know. Choosing the first choice explicitly gives the same result and states the rule in our own code. Throwing on a bad default would be stricter, but it would cost the user the whole form over a value they can correct with one tap.

The range check goes into a small static method, getInitialSelection, which takes the index and the count and touches no view. The existing length check guarantees a count of at least one, so returning 0 is always valid there, and the empty list keeps showing just the label. The comment above that check also explains why the default is applied after the adapter is set; I move that sentence down beside the call and extend it with the fallback. AuthenticationFormView creates the row from a context alone, and that does not change. It still has to be checked what AuthConfig reports when no default is configured; if it is a negative number, that case now lands on the first choice too.

A test should pin the boundaries of getInitialSelection. For a count of three, 0 and 2 come back unchanged, while -1 and 3 give 0; for a count of one, 0 stays 0 and 1 gives 0. One test that binds a parameter with an oversized default and checks that the first choice is selected would cover the wiring.

@@ -50,14 +50,17 @@
 		this.key = key;
 		addLabel(label);
 
-		// With an empty list only the label is shown. The default index is applied after the
-		// adapter is set, so it refers to the loaded items.
+		// With an empty list only the label is shown.
 		if (selections.length != 0) {
 			spinner = (Spinner) View.inflate(context, LayoutRes.spinner_view, null);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_dropdown_item, selections);
 			spinner.setAdapter(adapter);
 			addView(spinner);
-			spinner.setSelection(defaultSelection, true);
+
+			// The default index is applied after the adapter is set, so it refers to the loaded
+			// items. An index that matches none of them selects the first choice instead.
+			int initialSelection = getInitialSelection(defaultSelection, selections.length);
+			spinner.setSelection(initialSelection, true);
 		}
 		
 		// Left padding indents the label and the spinner; the other sides are zero.
@@ -80,4 +83,17 @@
 		addView(label, layout);
 	}
 
+	/**
+	 * Returns the index to select at first among the given number of choices, which must be at
+	 * least one. The spinner does not check the index itself: a negative one would leave it
+	 * without a selected item, and one past the end would make it look up a choice that does not
+	 * exist. Both fall back to the first choice.
+	 */
+	protected static int getInitialSelection(int defaultSelection, int choiceCount) {
+		if (defaultSelection < 0 || defaultSelection >= choiceCount)
+			return 0;
+
+		return defaultSelection;
+	}
+
 }
